The pager metrics in LayoutLambda are hard to read and easy to break. The visible-extent branch packs the size decoding and the padding for both node types into one nested conditional. The page-times-500 position for PagerNodeB is written out separately in two branches. Any fix to the extent or position math has to be made in several copies at once. I want each metric expressed once per node type, with every result exactly as it is today.

Today `invoke` has three branches, and each one repeats the same kind test inline. Kind 0 is a single expression with nested ternaries. It picks the low or the high 32-bit half of `getPackedSize()`, depending on `orientation == Orientation.Vertical`, and does this for both `PagerNodeB` and `PagerNodeA`. A second ternary then computes `-startOffset + endOffset` for both node types. Kind 1 and the default branch each write `page.getIntValue() * 500 + offset.getIntValue()` against `PagerNodeB` on their own. The cause of the awkwardness is that nothing is factored out. A change to how the extent or the position is derived has to be made in two or four places in matching form, and one of them is easy to miss.

I want to split the work into three private static helpers placed next to the constructor:
- one returns the main-axis size of a `NodeRef`;
- one returns `endOffset - startOffset` for it;
- one returns the page position of a `PagerNodeB`.

The first two helpers do the kind test once and cast the node once into a local. The branches of `invoke` then shrink to a line or two.

The code suggests another option: hold `getLayoutInfo()` or `getPackedSize()` in locals. I avoid that, because declaring a variable for the layout info would mean naming its type, and that type may differ between the two node classes. I also keep the shift applied directly to the `getPackedSize()` call, as it is now, so the width of the shifted value cannot change by accident.

Results must not move. For kind 0 the old expression is `i - (-start + end)` and the new one is `size - (end - start)`. For integer offsets these are equal. Take a vertical pager whose low half holds 1920, with start 0 and end 100. The old code gives 1920 - (0 + 100) = 1820. The new code gives 1920 - (100 - 0) = 1820.

For kind 1 the conditional still mixes an int arm with the float from `ObjectsUtil.toPageFloat`, so the result is promoted to float as before. In the default branch, page 3 with offset 40 while snapping gives (float) 1540 + 100 = 1640 both before and after. When not snapping it gives 1540. The page getter is still read before the offset getter, and `isSnapping()` is still called after both, so the order of side effects stays the same.

The class comment says each branch checks `state.ref.kind`. That is no longer literally true, because for kind 0 the helpers now do the check, so the wording needs a small update. The inline comments on packed size, on the 1820 example and on the snapping example stay, moved next to the code they describe.

Nothing public changes. `kind`, `state`, the constructor and `invoke` keep their signatures.

A test should pin down all three kinds for both node types:
- vertical and horizontal packed sizes with non-zero start and end offsets for kind 0;
- a `PagerNodeB` page/offset pair for kind 1;
- the same pair with and without snapping for the default kind;
- the `PagerNodeA` paths, confirming they still match `toPageFloat` and `PagerLayoutMath.pageOffset`.

@@ -1,6 +1,6 @@
 /*
  * Computes float metrics for a pager held by LayoutState, with kind choosing the metric. Each
- * branch checks state.ref.kind: non-zero reads the node as PagerNodeB, zero as PagerNodeA. Kind 0
+ * metric checks state.ref.kind in one helper: non-zero reads the node as PagerNodeB, zero as PagerNodeA. Kind 0
  * gives the visible extent along the scroll axis, and the others give a scroll position expressed
  * as page times 500 plus an offset.
  */
@@ -18,33 +18,52 @@
         this.state = layoutState;
     }
 
+    private static int mainAxisSize(NodeRef nodeRef) {
+        // The packed size keeps one dimension in each 32-bit half, and this takes the low half
+        // for vertical layouts and the high half otherwise.
+        if (nodeRef.kind != 0) {
+            PagerNodeB node = (PagerNodeB) nodeRef.node;
+            return (int) (node.getLayoutInfo().orientation == Orientation.Vertical ? node.getLayoutInfo().getPackedSize() & 4294967295L : node.getLayoutInfo().getPackedSize() >> 32);
+        }
+        PagerNodeA node = (PagerNodeA) nodeRef.node;
+        return (int) (node.getLayoutInfo().orientation == Orientation.Vertical ? node.getLayoutInfo().getPackedSize() & 4294967295L : node.getLayoutInfo().getPackedSize() >> 32);
+    }
+
+    private static int paddingDelta(NodeRef nodeRef) {
+        if (nodeRef.kind != 0) {
+            PagerNodeB node = (PagerNodeB) nodeRef.node;
+            return node.getLayoutInfo().endOffset - node.getLayoutInfo().startOffset;
+        }
+        PagerNodeA node = (PagerNodeA) nodeRef.node;
+        return node.getLayoutInfo().endOffset - node.getLayoutInfo().startOffset;
+    }
+
+    private static int pagePosition(PagerNodeB node) {
+        return ((MutableIntState) node.pageState.page).getIntValue() * 500 + ((MutableIntState) node.pageState.offset).getIntValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 LayoutState layoutState = this.state;
-                NodeRef nodeRef = layoutState.ref;
-                // The packed size keeps one dimension in each 32-bit half, and this takes the low
-                // half for vertical layouts and the high half otherwise.
-                int i = (int) (nodeRef.kind != 0 ? ((PagerNodeB) nodeRef.node).getLayoutInfo().orientation == Orientation.Vertical ? ((PagerNodeB) nodeRef.node).getLayoutInfo().getPackedSize() & 4294967295L : ((PagerNodeB) nodeRef.node).getLayoutInfo().getPackedSize() >> 32 : ((PagerNodeA) nodeRef.node).getLayoutInfo().orientation == Orientation.Vertical ? ((PagerNodeA) nodeRef.node).getLayoutInfo().getPackedSize() & 4294967295L : ((PagerNodeA) nodeRef.node).getLayoutInfo().getPackedSize() >> 32);
-                NodeRef nodeRef2 = layoutState.ref;
                 // Result is size + startOffset - endOffset; a vertical size of 1920 with start 0
                 // and end 100 gives 1820.
-                return Float.valueOf((float) (i - (nodeRef2.kind != 0 ? -((PagerNodeB) nodeRef2.node).getLayoutInfo().startOffset + ((PagerNodeB) nodeRef2.node).getLayoutInfo().endOffset : -((PagerNodeA) nodeRef2.node).getLayoutInfo().startOffset + ((PagerNodeA) nodeRef2.node).getLayoutInfo().endOffset)));
+                return Float.valueOf((float) (mainAxisSize(layoutState.ref) - paddingDelta(layoutState.ref)));
             case 1:
                 NodeRef nodeRef3 = this.state.ref;
                 // For PagerNodeB the position is page * 500 + offset, e.g. page 3 with offset 40
                 // gives 1540.
-                return Float.valueOf(nodeRef3.kind != 0 ? ((MutableIntState) ((PagerNodeB) nodeRef3.node).pageState.page).getIntValue() * 500 + ((MutableIntState) ((PagerNodeB) nodeRef3.node).pageState.offset).getIntValue() : ObjectsUtil.toPageFloat((PagerNodeA) nodeRef3.node));
+                return Float.valueOf(nodeRef3.kind != 0 ? pagePosition((PagerNodeB) nodeRef3.node) : ObjectsUtil.toPageFloat((PagerNodeA) nodeRef3.node));
             default:
                 NodeRef nodeRef4 = this.state.ref;
                 float f;
                 if (nodeRef4.kind != 0) {
-                    int intValue = ((MutableIntState) ((PagerNodeB) nodeRef4.node).pageState.page).getIntValue();
-                    int intValue2 = ((MutableIntState) ((PagerNodeB) nodeRef4.node).pageState.offset).getIntValue();
+                    PagerNodeB node = (PagerNodeB) nodeRef4.node;
+                    int position = pagePosition(node);
                     // Same position as kind 1, plus 100 while the node is snapping: page 3, offset
                     // 40 gives 1640.
-                    f = ((PagerNodeB) nodeRef4.node).isSnapping() ? (float) (intValue * 500 + intValue2) + 100 : intValue * 500 + intValue2;
+                    f = node.isSnapping() ? (float) position + 100 : position;
                 } else {
                     // PagerNodeA position comes from its layout info and page count instead.
                     f = PagerLayoutMath.pageOffset(((PagerNodeA) nodeRef4.node).getLayoutInfo(), ((PagerNodeA) nodeRef4.node).getPageCount());
